The follow list only learns about follow changes made by its own buttons. When a user opens someone from the list and the follow state changes elsewhere, the row keeps showing the old state. The screen that owns the list should be able to pass in a user's new follow state and have the matching row show it, without that change being reported back as a tap.

Follow state in this adapter moves in one direction. A tap on the follow control, or the callback handed to CancelFollowDialog after a tap on the unfollow control, updates the row and item.followType together, then goes out through onFollowType. Nothing comes in. Yet tapping a row opens UserDetailsActivity, where the same user can probably be followed or unfollowed too, and after that the row and its item still hold the earlier value. MineFollowListPanel creates the adapter and sets the callback on it, so the owner is the natural party to hand such a change back.

The owner could walk the adapter's data, set followType and notify by itself. It would then have to know that a UID is reported as a string, and that a list position has to be shifted when a header view is present. Both belong to the adapter, so I want one public method here, updateFollowType, taking the same pair that onFollowType hands out: a string uid and an int type. Reloading the whole list would also correct the row, but it costs a request and probably loses the scroll position and the pages already loaded.

The method must not call callBack.onFollowType. That callback says the user tapped something in this list, and the owner probably sends a request when it arrives, so echoing a state the owner has just supplied could repeat the operation. Only 0 and 1 mean anything as a follow state, so any other value leaves the items alone and returns false. I also don't stop at the first match: the list loads in pages, and if two pages overlap the same user could sit in two rows, which should agree.

Take two loaded users with UIDs 17 and 42, both with followType 1 and no header. If 42 is unfollowed elsewhere today, its item stays at 1 until the owner replaces or alters the data. With the new method, updateFollowType("42", 0) sets that item to 0, calls notifyItemChanged(1) and returns true; with a header view the notified position is 2. Repeating the call returns true again but notifies nothing, because the state already matches. updateFollowType("99", 0) finds no row and returns false, which tells the owner that the user isn't among the loaded rows. updateFollowType("42", 2) returns false and leaves the item untouched.

The class comment describes how state leaves the adapter, so it should also say how state gets in. Existing callers are unaffected, since setCallBack and the FollowListCallBack interface keep their shape. The owner still has to call the method when it learns of a change, and that wiring is separate work. A test should pin down the changed item, the notified position with and without a header, the silent repeat, the unknown uid, the rejected type, and above all that the callback is never invoked.

@@ -3,6 +3,8 @@
  * probation badge and a follow/unfollow pair of views, and tapping the row opens
  * UserDetailsActivity. Follow and unfollow update the row and item.followType together and report
  * the new state through FollowListCallBack, which must be set through setCallBack before any tap.
+ * A follow state changed outside this list is brought in through updateFollowType, which does not
+ * report it back.
  * Unfollowing goes through CancelFollowDialog and changes state only in the callback handed to
  * that dialog.
  */
@@ -104,6 +106,35 @@
 
     }
 
+    /**
+     * Shows a follow state that was changed outside this list, for example on the details page.
+     * FollowListCallBack is not called, since the caller already knows the new state.
+     *
+     * @param uid  the user's UID as a string, in the form onFollowType reports it
+     * @param type 1 for followed, 0 for not followed; any other value changes nothing
+     * @return true if the type is valid and the user is among the loaded rows
+     */
+    public boolean updateFollowType(String uid, int type) {
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        boolean found = false;
+        // Every row is checked, as overlapping pages can hold the same user twice.
+        for (int i = 0; i < getData().size(); i++) {
+            MineFollowListBean item = getData().get(i);
+            if (!("" + item.getUID()).equals(uid)) {
+                continue;
+            }
+            found = true;
+            if (item.followType != type) {
+                item.followType = type;
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return found;
+    }
+
     public interface FollowListCallBack {
         void onFollowType(String uid, int Type);
     }
